Pasting from the clipboard only ever gives the text of the first item in the clip. Any further items are silently dropped. When a clip item points at content from another app, the whole content is read into memory with no upper bound. If reading it fails, the exception's own description comes back as if it were the pasted text.

Paste should return the text of every item in the clip, in order and one per line. Content behind a URI should be read only up to a sensible size. A failed read should fall back to the URI itself, never to error text.

Today `readFromClipboard` on Honeycomb and later takes the primary clip and calls `clip.getItemAt(0)`. It passes that single item to `coerceToText` and returns the result. A comment there already admits the gap: only the first item is read, and any further items in the clip are ignored. The class exists to move equation answers in and out of the clipboard. A clip built by another app with several text items, for example one per equation, pastes as just its first line. The user gets no sign that anything was lost.

`coerceToText` has two more weaknesses, both in the URI branch. The stream loop reads in chunks of the 8192-char buffer until `read` returns -1, so it keeps going to the end of the stream. Whatever the providing app hands over, however large, is built into one `StringBuilder` and then one `String`. The `IOException` handler also returns `e.toString()`. Its own comment says the exception text is handed back as if it were clip content, so the caller pastes it rather than seeing an error. For an equation solver that is the worst outcome: an exception description lands in an input field as if it were the user's data.

There is a quieter hazard as well. `openTypedAssetFileDescriptor` can return null instead of throwing, for instance when the provider has just died. The next line calls `descr.createInputStream()` unconditionally. That null would surface as a `NullPointerException`, which neither catch clause handles, and `readFromClipboard` does not catch anything either. The read path would therefore throw out of the class.

I want `readFromClipboard` to return every item's text, joined with a line break. A line break is the natural separator for several values and mirrors how the items were separate in the clip. The joining goes into a small private helper. It loops from 0 to `getItemCount()`, coerces each item with the existing `coerceToText`, skips items that give null or empty text, and inserts '\n' only between non-empty pieces. Skipping empty pieces matters: without it, a clip whose middle item is an empty string would produce a stray blank line. The helper is private, so no caller or sibling class sees a new name.

I keep `coerceToText` public with the same signature and the same order of preference: explicit text, then stream content, then the URI string, then the intent URI, else empty. Only the stream part changes. The loop gains a bound, `MAX_CLIP_CHARS`, a class constant set to 64 * 1024, which is 65536 characters. Each `read` asks for at most the smaller of the buffer length and the room left under that bound. The loop stops once the builder reaches it. Asking for no more than the remaining room keeps the builder from overshooting, so the result is exactly the first 65536 characters of a longer stream, not a partial final chunk. Equations are tiny, so that bound leaves a large margin for legitimate content.

For the failure cases I considered a few options. Returning an empty string would hide that there was anything at all. Rethrowing would break the existing contract, because `coerceToText` never throws for I/O today. The code already has a deliberate fallback for the `FileNotFoundException` case: the URI string, which its comment calls a fairly good textual representation. So the `IOException` handler keeps its log call but stops returning. Control then falls through the `finally` to the same `return uri.toString()`. A null descriptor takes the same way out with an explicit early return. The `finally` still closes the stream on every path, and with a null descriptor the stream is still null, so the close is skipped as before.

I considered putting the bound on explicit text items and on the joined result too. Explicit text is already in memory by the time `getText()` returns it, so truncating it saves nothing and only cuts off what the user chose to copy. The bound is about not pulling an unbounded stream out of another app, so it belongs only on the stream read. The comment on `coerceToText` needs to say so, and to say that the URI string is also used when the stream cannot be read.

Here is an example under the present lines. Take a clip holding two plain-text items, "2x+3=7" and "x-1=0": `readFromClipboard` returns "2x+3=7". Under the new lines it returns "2x+3=7\nx-1=0". A clip with a single text item "5" gives "5" both before and after, because with one non-empty piece no separator is added. Single-item clips make up the ordinary case, so existing paste behaviour is unchanged there.

A second example: a clip whose only item is a content URI, where opening succeeds but reading throws an `IOException`. Today the paste result is that exception's `toString()`. After the change it is the URI's string form, exactly what a URI that cannot be opened already gives. If the same URI serves 100,000 characters of text, today all 100,000 come back. After the change the first 65536 come back.

There is an edge case in the item count. If a clip ever arrives with zero items, `getItemAt(0)` today would probably throw an index exception. The loop instead runs zero times and returns the empty string. That matches the comment that a missing clip falls through to "". A clip whose items all coerce to empty also gives "".

The pre-Honeycomb branch uses the text-only clipboard manager, which has no notion of items or URIs. It stays exactly as it is. `copyToClipboard` is untouched too. The only caller that uses the clipboard here calls `copyToClipboard`, and the other call sites only construct `MyClipBoard`. So nothing outside this class needs to change, and `readFromClipboard` keeps its signature and its String return.

The comments have to follow the code. The one saying only the first item is read becomes false and gets replaced. The loop comment must name the new stopping condition. The `IOException` comment saying exception text is returned must go. The comment before `return uri.toString()` should say "open or read", not only "open". I also document `readFromClipboard` itself, so callers know that several items arrive as separate lines.

A test should cover several things. A two-item text clip reads back joined by a single '\n'. A single-item clip reads back unchanged. An empty middle item leaves no blank line. A provider that throws on read yields the URI string, not exception text. A provider returning a null descriptor yields the URI string, not a crash. A stream longer than 65536 characters is cut to exactly 65536.

@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 
 public class MyClipBoard {
+
+	// Upper bound, in characters, on what is read from a content URI behind a clip item.
+	private static final int MAX_CLIP_CHARS = 64 * 1024;
 
 	@SuppressLint("NewApi")
 	public boolean copyToClipboard(Context context, String text) {
@@ -44,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the primary clip. When the clip holds several items, each item is
+	 * coerced to text in order and the results are joined one per line.
+	 */
 	@SuppressLint("NewApi")
 	public String readFromClipboard(Context context) {
 		if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
@@ -58,18 +65,38 @@
 		    // With no primary clip this falls through to the empty string. Callers cannot tell an
 		    // empty clipboard from one holding no text.
 		    if (clip != null){
-		        // Only the first item is read, and any further items in the clip are ignored.
-		        ClipData.Item item = clip.getItemAt(0);
-		        Uri uri = item.getUri();
-		        return coerceToText(context,item).toString();
+		        // Every item is read in order, and the texts are joined one per line.
+		        return joinClipItems(context, clip);
 		    }
 		}
 		return "";
 	}
 	
 	/**
+	 * Every item of the clip is coerced to text in order. Items that give no text are skipped,
+	 * and the rest are joined with a line break so that several copied values stay apart.
+	 */
+	@SuppressLint("NewApi")
+	private String joinClipItems(Context context, ClipData clip) {
+		StringBuilder joined = new StringBuilder();
+		int count = clip.getItemCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence text = coerceToText(context, clip.getItemAt(i));
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * The order is fixed: explicit text, then URI content read as a text stream, then the URI
-	 * string, then the intent URI, else empty.
+	 * string, then the intent URI, else empty. Stream content is read up to MAX_CLIP_CHARS
+	 * characters only, and the URI string is used whenever the stream cannot be opened or read.
 	 */
 	@SuppressLint("NewApi")
 	public CharSequence coerceToText(Context context, ClipData.Item item) {
@@ -91,6 +118,11 @@
                 // Ask for a stream of the desired type.
                 AssetFileDescriptor descr = context.getContentResolver()
                         .openTypedAssetFileDescriptor(uri, "text/*", null);
+                if (descr == null) {
+                    // The provider gave nothing back (it may have just died), so the URI
+                    // string is used instead.
+                    return uri.toString();
+                }
                 stream = descr.createInputStream();
                 InputStreamReader reader = new InputStreamReader(stream,
                         "UTF-8");
@@ -99,8 +131,11 @@
                 StringBuilder builder = new StringBuilder(128);
                 char[] buffer = new char[8192];
                 int len;
-                // read returns -1 at the end of the stream, which stops the loop.
-                while ((len=reader.read(buffer)) > 0) {
+                // Reading stops at the end of the stream, where read returns -1, or once
+                // MAX_CLIP_CHARS characters have been collected.
+                while (builder.length() < MAX_CLIP_CHARS
+                        && (len=reader.read(buffer, 0,
+                                Math.min(buffer.length, MAX_CLIP_CHARS - builder.length()))) > 0) {
                     builder.append(buffer, 0, len);
                 }
                 return builder.toString();
@@ -110,11 +145,9 @@
                 // error, just something to ignore.
                 
             } catch (IOException e) {
-                // Something bad has happened.
+                // Something bad has happened. The failure is logged and the URI string below
+                // stands in for the content, so no exception text ends up pasted.
                 Log.w("ClippedData", "Failure loading text", e);
-                // The exception text is returned as if it were clip content, so the caller sees it
-                // pasted rather than an error.
-                return e.toString();
                 
             } finally {
                 // The stream is closed on every path, including the early returns above.
@@ -126,7 +159,7 @@
                 }
             }
             
-            // If we couldn't open the URI as a stream, then the URI itself
+            // If we couldn't open or read the URI as a stream, then the URI itself
             // probably serves fairly well as a textual representation.
             return uri.toString();
         }
